A loaded news ad can only ever live in the first container it was shown in. If the host calls onShowAd again with a different container id, for example after rebuilding its layout or moving the feed to another tab, the ad silently stays in the old container. onNewsAdShow still fires, so the host believes it is showing in the new place. Hosts should be able to move an embedded news ad to another container on the same session and have it appear there. Repeated shows in the same container must behave exactly as they do now.

Today the embedded path works like this. onShowAd lazily creates one IF fragment with the shared args bundle and then calls showInActivity. That method resolves the host, remembers it in the session's hostObj and opens a transaction. It adds the fragment to containerId only while attached is false, and then sets attached to true. Every later call skips the add and only hides, shows and commits the same fragment. The field comment on attached says this openly: it is never reset, and a later onShowAd with a different containerId does not add the fragment again.

The containerId argument is therefore read only until the first successful add in the session's lifetime. On later calls it is ignored. After hideFragment, showFragment and commitTransaction, showInActivity returns true, and onShowAd reports onNewsAdShow to the show listener. So the host is told the ad is showing even though nothing was placed in the container it asked for. That gap is what I want to close. The argument exists on every call, so honouring it when it changes is the natural reading of the API.

Take a concrete sequence. The host calls onShowAd(activity, 100, null) and later onShowAd(activity, 200, null). Under the present lines the first call adds the fragment to 100 and sets attached. The second call only hides and shows that fragment, which is still in 100. Container 200 stays empty while onNewsAdShow fires twice. Under the new lines the second call sees that attached is true and that 200 differs from the recorded 100. It retires the old fragment from the host it was added to, builds a fresh IF with the same args, clears attached, and the normal add path puts the fresh fragment into 200. Two calls with 100 behave exactly as before: no retirement, no new fragment, only hide, show and commit.

To detect a move, the session has to know where the fragment currently sits. I add a containerId field to NewsAdSession and record it together with attached = true, right after the add. It is only meaningful while attached is true. Inside the anonymous callback the method parameter is also called containerId, so the field has to be read as NewsAdSession.this.containerId. That matches how the code already qualifies hostObj, whose parameter shadows the field in the same way.

I could have reused the same fragment: remove it from the old container and add it to the new one. The support fragment manager rejects a fragment whose container id changes while it still carries the old one. Whether that id is cleared in time depends on when the removal is executed, and FragmentHelper hides those details, probably behind reflection. A fresh IF avoids that question completely, because a new fragment has no container id yet. The feed's view is torn down by the removal either way, so reusing the instance would not keep what the user saw on screen. Args carries the slot id, the content time and the content page, so the fresh fragment shows the same ad.

For the old fragment I do what the session's onDestroy already does. I call the fragment's onDestroy in its own try, then remove it through a begin/remove/commit transaction on the old host in a second try, swallowing throwables in both. That logic now appears twice, so I pull it into a small session method that takes the fragment and the host. It returns early for a null fragment and skips the removal for a null host. The callback's onDestroy calls it with the current fragment and hostObj, which reproduces today's two guarded blocks exactly, in the same order. The RewardAdActivity.callback clearing after them is unchanged.

The lazy creation that onShowAd and getFragmentObj both spell out as new IF() followed by setArguments(args) becomes a second small method. The move path needs it too. I call both helpers as NewsAdSession.this.something from inside the callback. The anonymous class extends com.garlaren.ipdsdk.sdk.b, and qualifying the calls keeps a same-named inherited method from ever being picked up.

The move check has to run after the 73007 guard and after hostObj is resolved from the activity. It also has to run before NewsAdSession.this.hostObj is overwritten, because the old host is exactly what the removal needs. I put it directly above that assignment. The new transaction is opened on the new hostObj afterwards, as it is today. The removal was committed on the old host first, and when the host is unchanged the fragment manager probably runs the removal before the later add.

I trigger a move on a changed container id only, not on a changed host object. With a null host, showInActivity derives the host through FragmentHelper.fromActivity on every call. I cannot rule out that this returns a new wrapper each time. If it does, comparing hosts by identity would retire and rebuild the fragment on every ordinary re-show, which would be a regression for the common case. A host change with the same container id keeps its current behaviour. That is a separate question from what the host asks for here.

There are edge cases to consider. If the add into the new container throws, onShowAd still reports 73002 as before. The old fragment is already gone and attached stays false with the fresh fragment in place, so the next onShowAd simply tries the add again. If the 73007 guard fails, showInActivity returns false before the move check, so nothing is retired. onBackPressed, onResume and onPause keep forwarding to whichever fragment is current, so after a move they reach the fresh one.

There is one effect a caller can notice. A host that took a fragment through getFragmentObj and later moves the ad through onShowAd gets a different instance from getFragmentObj afterwards. The old one has been retired. This applies only when onShowAd actually changes the container, and it follows directly from the outcome the task asks for.

Several comments become false and have to follow. The class comment gains the recorded container. The attached comment no longer says it is never reset. The comment above the add in showInActivity no longer says later calls only reuse the same fragment. The onShowAd comment about one shared instance now says that a move replaces it. The method-level comment of showInActivity mentions the move. The getFragmentObj comment about hostObj and attached stays true as written.

A test should pin down several things. Two onShowAd calls with the same container id add exactly once and never remove. Calls with 100 and then 200 remove the first fragment from the first host, add a different IF instance to 200, and fire onNewsAdShow both times. getFragmentObj after the move returns the new instance. onDestroy after a move removes only the new fragment. The 73007 path leaves the existing fragment untouched.

Nothing else in the file needs to move. load(), the error codes, the args bundle and the reward callback registration are untouched. NewsAdProvider is still built with the request, the config and the listener and then loaded, and ERROR_TAG keeps its value. showAd still opens WebFragment with the same args and never touches the embedded fragment.

@@ -108,8 +108,8 @@
 
     /**
      * Per-ad state shared with its callback: one lazily created fragment of type IF, the host it
-     * was last shown in, whether it has been added to a container, and the caller's listeners. The
-     * anonymous callback reads and writes these fields directly.
+     * was last shown in, whether it has been added to a container and which container that was,
+     * and the caller's listeners. The anonymous callback reads and writes these fields directly.
      */
     public static class NewsAdSession extends BaseAdSession {
         public IPDNewsAd.ShowListener showListener;
@@ -117,10 +117,16 @@
         public Object hostObj;
         public IF fragment;
         /**
-         * Set by the first successful add and never reset. A later onShowAd with a different
-         * containerId therefore does not add the fragment again.
+         * Set by the first successful add. It is reset only when a later onShowAd asks for a
+         * different containerId, so that the replacement fragment is added there once.
          */
         public boolean attached;
+        /**
+         * The container the fragment was last added to by showInActivity. Only meaningful while
+         * attached is true. A later onShowAd with a different containerId retires the fragment
+         * from its old container and adds a fresh one to the new container.
+         */
+        public int containerId;
         public final AdConfig slotInfo;
         public final Bundle args;
         /**
@@ -135,7 +141,8 @@
         public final com.garlaren.ipdsdk.sdk.b callback = new com.garlaren.ipdsdk.sdk.b() {
 
             // Adds the fragment to the host container on first use, then shows and commits it.
-            // False when nothing was shown.
+            // When the container differs from the one used before, the old fragment is retired
+            // and a fresh one is added to the new container. False when nothing was shown.
             public final boolean showInActivity(Activity activity, int containerId, Object hostObj) throws Throwable {
                 // With no explicit host, the activity must be an instance of
                 // FragmentHelper.activityClass whenever that is set. Otherwise 73007 goes to
@@ -151,14 +158,23 @@
                 if (hostObj == null) {
                     hostObj = FragmentHelper.fromActivity(activity);
                 }
+                // Moving to another container: retire the current fragment from the host it was
+                // added to, before hostObj is overwritten, and start over with a fresh fragment
+                // so that the add below places it in the new container.
+                if (attached && containerId != NewsAdSession.this.containerId) {
+                    NewsAdSession.this.retireFragment(fragment, NewsAdSession.this.hostObj);
+                    fragment = NewsAdSession.this.createFragment();
+                    attached = false;
+                }
                 // Kept so that onDestroy removes the fragment from the same host it was added to.
                 NewsAdSession.this.hostObj = hostObj;
                 Object transaction = FragmentHelper.beginTransaction(hostObj);
-                // The container add happens only on the first call. Later calls only hide, show
-                // and commit the same fragment.
+                // The container add happens on the first call and after a move to another
+                // container. Other calls only hide, show and commit the same fragment.
                 if (!attached) {
                     FragmentHelper.addFragment(transaction, containerId, fragment);
                     attached = true;
+                    NewsAdSession.this.containerId = containerId;
                 }
                 if (fragment != null) {
                     FragmentHelper.hideFragment(transaction, fragment);
@@ -219,10 +235,10 @@
             @Override
             public void onShowAd(Activity activity, int containerId, Object hostObj) {
                 // Created lazily here and in getFragmentObj, so both paths share one fragment
-                // instance carrying the same args.
+                // instance carrying the same args. A move to another container replaces that
+                // instance with a fresh one carrying the same args.
                 if (fragment == null) {
-                    fragment = new IF();
-                    fragment.setArguments(args);
+                    fragment = NewsAdSession.this.createFragment();
                 }
                 try {
                     // onNewsAdShow is sent only when showInActivity returns true, because the
@@ -244,34 +260,16 @@
                 // For callers that place the fragment themselves. hostObj and attached are left
                 // untouched, so onDestroy will not remove a fragment obtained only this way.
                 if (fragment == null) {
-                    fragment = new IF();
-                    fragment.setArguments(args);
+                    fragment = NewsAdSession.this.createFragment();
                 }
                 return fragment;
             }
 
             @Override
             public void onDestroy() {
-                // The fragment callback and the removal are guarded separately, so a throw in one
-                // still lets the other run.
-                if (fragment != null) {
-                    try {
-                        fragment.onDestroy();
-                    } catch (Throwable e) {
-                        //ignore
-                    }
-                }
                 // hostObj is set only by showInActivity, so a fragment taken through
-                // getFragmentObj is never removed here.
-                if (fragment != null && hostObj != null) {
-                    try {
-                        Object transaction = FragmentHelper.beginTransaction(hostObj);
-                        FragmentHelper.removeFragment(transaction, fragment);
-                        FragmentHelper.commitTransaction(transaction);
-                    } catch (Throwable e) {
-                        //ignore
-                    }
-                }
+                // getFragmentObj gets its onDestroy call but is never removed here.
+                NewsAdSession.this.retireFragment(fragment, hostObj);
                 // A reward after destroy no longer reaches this session.
                 if (RewardAdActivity.callback == rewardCallback) {
                     RewardAdActivity.callback = null;
@@ -342,5 +340,39 @@
                 }
             };
         }
+
+        /**
+         * Builds the fragment that shows this ad, carrying the shared args bundle.
+         */
+        IF createFragment() {
+            IF created = new IF();
+            created.setArguments(args);
+            return created;
+        }
+
+        /**
+         * Calls the fragment's onDestroy and then removes it from host. The two steps are guarded
+         * separately, so a throw in one still lets the other run. Does nothing for a null
+         * fragment and skips the removal when host is null.
+         */
+        void retireFragment(IF target, Object host) {
+            if (target == null) {
+                return;
+            }
+            try {
+                target.onDestroy();
+            } catch (Throwable e) {
+                //ignore
+            }
+            if (host != null) {
+                try {
+                    Object transaction = FragmentHelper.beginTransaction(host);
+                    FragmentHelper.removeFragment(transaction, target);
+                    FragmentHelper.commitTransaction(transaction);
+                } catch (Throwable e) {
+                    //ignore
+                }
+            }
+        }
     }
 }
